The splash tests check the startup permission request in only one situation: one permission already held, and it happens to be the middle one. Nothing checks what is asked for when nothing is held at all, or when a different permission is held. A filtering or ordering mistake in those cases would pass unnoticed. Cover these startup states as well.

Today the startup request is checked only in `splashHidesBarsAndAsksForTheDeniedPermissionsWithCodeZero`. That test grants `WRITE_CALENDAR` and expects a request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` with code 0, and it expects the splash to stay open. This is one point in the space of held and unheld permissions, and it is a lenient one.

The held permission sits in the middle of `ALL`. A filter that dropped the wrong index at either end, or rebuilt the list in another order, could still pass. The case with nothing held is also never checked directly. The other tests either grant everything before setup, go straight on to results, or only send back key events. So the most common first launch, a fresh install, has no assertion on what the user is actually asked for.

The request checks are four lines inlined in one test. I want to reuse them, so I am moving them into a helper beside `assertGameStarted`, following that helper's pattern of bundling what one outcome means. `assertAskedFor(splash, expected...)` reads the last `PermissionsRequest` from the activity shadow. It compares `requestedPermissions` with the expected varargs array in order and checks `requestCode` is 0. It also asserts the splash is not finishing. The existing test calls it with the same two permissions, so its checks are unchanged, just moved.

I am deliberately not adding a "no activity started" assertion to the helper. The denied-result test clears started activities after setup "from setup", which suggests the setup path is not assumed to be start-free. I don't want to pin behaviour the existing tests avoid.

Two new cases use the helper. With nothing granted, the request should hold all of `ALL` in order: `READ_PHONE_STATE`, `WRITE_CALENDAR`, `WRITE_EXTERNAL_STORAGE`. In that state I also assert that `getPermissions()` equals `ALL`. The denied-result test describes its narrowing as "3 down to 2" from a start with nothing held. Its earlier calls, code 1 and empty arrays, are ignored or start nothing, so the kept list is probably the full set right after setup. Pinning that makes the narrowing test's premise explicit.

The second case grants only `WRITE_EXTERNAL_STORAGE`, the last entry. The request should then be `READ_PHONE_STATE`, `WRITE_CALENDAR`, which covers the end-of-list position the existing test misses.

Concretely, with `WRITE_EXTERNAL_STORAGE` held, a correct filter yields a two-element request in that order. A filter that skipped index 1 instead would ask for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, which fails the new assertion. With nothing held, a correct splash asks for all three. A filter that always dropped one entry would send two and fail.

No existing check is dropped or loosened. The first test keeps the bar-flag assertion and the same three request checks, now expressed through the helper.

@@ -57,6 +57,17 @@
         assertEquals(R.anim.anim_none, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Asking means all of: the last request has code 0 and holds exactly the expected permissions,
+     * in that order, and the splash stays open.
+     */
+    private static void assertAskedFor(LogoActivity splash, String... expected) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(expected, request.requestedPermissions);
+        assertEquals(0, request.requestCode);
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void splashHidesBarsAndAsksForTheDeniedPermissionsWithCodeZero() {
         // With WRITE_CALENDAR held, the request should hold the other two, in ALL's order.
@@ -66,10 +77,23 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // Masking keeps the check to these three flags, whatever other bits are set.
         assertEquals(bars, splash.getWindow().getDecorView().getSystemUiVisibility() & bars);
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertEquals(0, request.requestCode);
-        assertFalse(splash.isFinishing());
+        assertAskedFor(splash, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void nothingHeldAsksForAllPermissionsInOrder() {
+        LogoActivity splash = startSplash();
+        assertAskedFor(splash, ALL);
+        // Before any result, the kept list is the full set, which a denial later narrows.
+        assertArrayEquals(ALL, splash.getPermissions());
+    }
+
+    @Test
+    public void onlyTheLastHeldAsksForTheFirstTwo() {
+        // The held permission is at the end of ALL, so the filter is checked at that position too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        LogoActivity splash = startSplash();
+        assertAskedFor(splash, READ_PHONE_STATE, WRITE_CALENDAR);
     }
 
     @Test
